The RULESET message catalog keeps its texts in a separate properties file, and nothing ties the two together. Each constant spells out the bundle name and its own key, so a slip in either still compiles and surfaces only when somebody needs that error text. The catalog also cannot be asked which messages it has, so a completeness check would need its own hand-kept list. Please make all messages of the catalog available as a whole, by key and in declaration order, read-only for callers, and state the bundle name once. Existing constants must keep their names, bundle and keys.

Every constant in this class is built by its own call to the CatEntry constructor with two string literals: the bundle name norvora.creole.message.RULESET and a key that repeats the constant's name. There are seventeen of them, so the same bundle name stands in the class seventeen times. The compiler checks none of these strings. The texts live in a properties file that the class comment names, and the only link between a constant and its text is that both strings happen to be right.

The real gap is that the class is a catalog which cannot list its contents. Someone who wants to verify that every message has a text must either copy the seventeen names into a test, and remember to extend that copy with each new message, or reflect over the fields and then dig the key out of each CatEntry. The repeated bundle name is the smaller half of the same problem: one mistyped copy would break one message and leave the other sixteen working, which is easy to overlook.

I want both solved by one mechanism. A private static method, entry, takes the key, creates the CatEntry with the shared bundle name, records it in a map under that key and returns it. Each constant is then initialised through that method, so a message declared in the usual way is in the listing without a second step. A public method, entries, hands out the map. A separate array of constants at the bottom of the class would be less intrusive, but it is exactly the kind of second list that falls behind when somebody adds a message at the top.

I choose a map from key to CatEntry over a plain list. The key is what a check against the properties file needs, and the class already has it as a string at the moment of creation, so the caller does not depend on whatever accessors CatEntry offers. A LinkedHashMap keeps the order of declaration, which makes a report of missing texts come out in the order in which a reader finds the constants. The method returns an unmodifiable view, because the map is static and shared and no caller should be able to add to the catalog or take from it.

Initialisation order is the one trap here. Static fields are initialised in textual order, so the map has to be declared above the first message constant; below them, the very first call to entry would meet a null map and the class would fail to load. I put it directly after the class header and say so in its comment. The bundle name is a compile-time constant and would be safe anywhere, but it belongs beside the map. All writing happens while the class is being initialised, so later readers on any thread see the finished map without locking.

Take ERR_CALCULATION. Today it is a CatEntry made from norvora.creole.message.RULESET and ERR_CALCULATION, and there is no way to reach it except through the constant. Afterwards it is made from the same two values, and entries().get("ERR_CALCULATION") returns that same object. For a key the catalog does not have, say ERR_UNKNOWN, the map simply answers null. The size of the map is seventeen, with ERR_MISSING_SETTING first and ERR_TRANSLATION_MISSING last.

Callers should notice nothing. CalculationException passes ERR_CALCULATION to an AppException, RulesEditor uses several of the other constants, and RulesEditorTest compares an exception's entry with ERR_DUPLICATE_RULE_SET. All of them refer to public static final fields whose names and types stay, and each field still holds a single instance created once, so a comparison by identity or by equality gives what it gives now.

One slip remains possible: a constant could be given the key of another message. The second put would then replace the first, and the map would hold sixteen entries instead of seventeen. I considered throwing in that case, but an exception during static initialisation would make the whole catalog unusable at the moment some other error is being reported, which is worse than one wrong text. A test is the better place to catch it.

That test should pin down three things. The public CatEntry fields, collected by reflection, must match the map one to one, each field's name being the key of its value, which exposes a copied key. Every key in the map must have a text in the properties file; whether all of them do at present still has to be checked. Finally, an attempt to put something into the returned map must fail with UnsupportedOperationException.

@@ -1,81 +1,107 @@
 package norvora.creole.message;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import norvora.util.message.CatEntry;
 
 /**
  * Message catalog {@code RULESET}: one entry per message. The texts are in
- * {@code messages/norvora.creole.message.RULESET.properties}.
+ * {@code messages/norvora.creole.message.RULESET.properties}. All messages
+ * together are available from {@link #entries()}.
  */
 public final class RULESET {
 
+  /** The bundle that holds the texts of this catalog. */
+  private static final String BUNDLE = "norvora.creole.message.RULESET";
+
+  /** Filled by {@link #entry}, so it must be declared before the messages. */
+  private static final Map<String, CatEntry> ENTRIES = new LinkedHashMap<>();
+
   /** Setting %1s is missing. */
   public static final CatEntry ERR_MISSING_SETTING =
-    new CatEntry("norvora.creole.message.RULESET", "ERR_MISSING_SETTING");
+    entry("ERR_MISSING_SETTING");
 
   /** The type could not be resolved: %1s. */
   public static final CatEntry ERR_TYPE_NOT_RESOLVED =
-    new CatEntry("norvora.creole.message.RULESET", "ERR_TYPE_NOT_RESOLVED");
+    entry("ERR_TYPE_NOT_RESOLVED");
 
   /** Expected type %1s but %2s returns %3s. */
   public static final CatEntry ERR_WRONG_TYPE =
-    new CatEntry("norvora.creole.message.RULESET", "ERR_WRONG_TYPE");
+    entry("ERR_WRONG_TYPE");
 
   /** Unknown element: %1s. */
   public static final CatEntry ERR_UNKNOWN_ELEMENT =
-    new CatEntry("norvora.creole.message.RULESET", "ERR_UNKNOWN_ELEMENT");
+    entry("ERR_UNKNOWN_ELEMENT");
 
   /** Rule set %1s not found. */
   public static final CatEntry ERR_RULE_SET_NOT_FOUND =
-    new CatEntry("norvora.creole.message.RULESET", "ERR_RULE_SET_NOT_FOUND");
+    entry("ERR_RULE_SET_NOT_FOUND");
 
   /** Rule class %1s not found in rule set %2s. */
   public static final CatEntry ERR_RULE_CLASS_NOT_FOUND =
-    new CatEntry("norvora.creole.message.RULESET", "ERR_RULE_CLASS_NOT_FOUND");
+    entry("ERR_RULE_CLASS_NOT_FOUND");
 
   /** Rule attribute %1s not found on rule class %2s. */
   public static final CatEntry ERR_ATTRIBUTE_NOT_FOUND =
-    new CatEntry("norvora.creole.message.RULESET", "ERR_ATTRIBUTE_NOT_FOUND");
+    entry("ERR_ATTRIBUTE_NOT_FOUND");
 
   /** The rule set definition is not valid XML: %1s. */
   public static final CatEntry ERR_INVALID_XML =
-    new CatEntry("norvora.creole.message.RULESET", "ERR_INVALID_XML");
+    entry("ERR_INVALID_XML");
 
   /** Rule set %1s is defined twice. */
   public static final CatEntry ERR_DUPLICATE_RULE_SET =
-    new CatEntry("norvora.creole.message.RULESET", "ERR_DUPLICATE_RULE_SET");
+    entry("ERR_DUPLICATE_RULE_SET");
 
   /** Value %1s of attribute %2s is not specified. */
   public static final CatEntry ERR_VALUE_NOT_SPECIFIED =
-    new CatEntry("norvora.creole.message.RULESET", "ERR_VALUE_NOT_SPECIFIED");
+    entry("ERR_VALUE_NOT_SPECIFIED");
 
   /** The value of %1s cannot be calculated: %2s. */
   public static final CatEntry ERR_CALCULATION =
-    new CatEntry("norvora.creole.message.RULESET", "ERR_CALCULATION");
+    entry("ERR_CALCULATION");
 
   /** Rule set edit action %1s not found. */
   public static final CatEntry ERR_EDIT_ACTION_NOT_FOUND =
-    new CatEntry("norvora.creole.message.RULESET", "ERR_EDIT_ACTION_NOT_FOUND");
+    entry("ERR_EDIT_ACTION_NOT_FOUND");
 
   /** The record was changed by another user (version %1s). */
   public static final CatEntry ERR_VERSION_CHANGED =
-    new CatEntry("norvora.creole.message.RULESET", "ERR_VERSION_CHANGED");
+    entry("ERR_VERSION_CHANGED");
 
   /** Node %1s not found in rule set %2s. */
   public static final CatEntry ERR_NODE_NOT_FOUND =
-    new CatEntry("norvora.creole.message.RULESET", "ERR_NODE_NOT_FOUND");
+    entry("ERR_NODE_NOT_FOUND");
 
   /** %1s %2s has no items. */
   public static final CatEntry ERR_GROUP_EMPTY =
-    new CatEntry("norvora.creole.message.RULESET", "ERR_GROUP_EMPTY");
+    entry("ERR_GROUP_EMPTY");
 
   /** Rule %1s has no expression. */
   public static final CatEntry ERR_RULE_NO_EXPRESSION =
-    new CatEntry("norvora.creole.message.RULESET", "ERR_RULE_NO_EXPRESSION");
+    entry("ERR_RULE_NO_EXPRESSION");
 
   /** Node %1s has no rule name in language %2s. */
   public static final CatEntry ERR_TRANSLATION_MISSING =
-    new CatEntry("norvora.creole.message.RULESET", "ERR_TRANSLATION_MISSING");
+    entry("ERR_TRANSLATION_MISSING");
 
   private RULESET() {
   }
+
+  /**
+   * All messages of this catalog by message key, in order of declaration.
+   *
+   * @return an unmodifiable map
+   */
+  public static Map<String, CatEntry> entries() {
+    return Collections.unmodifiableMap(ENTRIES);
+  }
+
+  private static CatEntry entry(String key) {
+    CatEntry entry = new CatEntry(BUNDLE, key);
+    ENTRIES.put(key, entry);
+    return entry;
+  }
 }
